Printing a count order always puts every counted product on the slip, so on a long order the few products with an overflow or loss are buried among rows that match. When an order holds both kinds, tapping print should let the user choose between all products and only those with an overflow or loss, or back out without printing. A shortened slip must say that it is partial and how many of the products it covers. A row whose overflow or loss figure cannot be read must not be dropped. Full printouts stay exactly as they are.

Tapping print today goes straight from the loaded order to the slip. The click branch checks that a detail has been loaded and calls prient, which fills a PrinterLibBean with a title, a top block, a bottom block and the product rows. Those rows come from getProductListPrint, which walks the entire detail list and builds one printed row per product. Nothing on that path looks at what a row says, so nothing can be left out.

For a count order that is a real gap. The purpose of counting is to find where the shelf and the books disagree, and each row already carries that answer in getOverflowOrDamageNum. An order with a hundred products and three discrepancies still gives a hundred printed rows, and whoever goes back to recheck the three has to hunt for them on narrow paper. The data needed to shorten the slip is already loaded, so no new request is called for.

The choice belongs between the tap and prient. I add choosePrintScope there, and prient takes the rows to print as an argument instead of assuming the whole order. An alternative is to filter silently and always print only the discrepancies, but the complete slip is what the button produces now, and people probably file it as the record of the count. Both have to remain available, which means asking.

I do not want the question to become a nuisance, though. It makes sense only when the two answers differ. If no row has a discrepancy, the short slip would be empty, and if every row has one, the two slips would be identical. In both situations choosePrintScope calls prient with the full list at once, and the button behaves as it does today. An order with no rows at all falls under the first case and still goes through without a question.

Avoiding the empty short slip matters for another reason. getProductListPrint returns null rather than an empty list when there is nothing to print. The printing screens probably cope with that for an order that has no products, but I would rather not add a new way of reaching it. With the check in place, the filtered list handed to prient always holds at least one row, so null arises only where it already does.

Deciding whether a row has a discrepancy needs some care. The figure is handed directly to setRight for printing, so it is probably text, and zero may arrive as "0" or as "0.00". Comparing against the string "0" would call the second one a discrepancy. I parse it as a BigDecimal and look at signum, which is zero for either spelling and nonzero for gains and losses alike. Passing the value through String.valueOf first also keeps this working if the getter returns a number.

A missing or malformed figure is the awkward case. Treating it as zero would remove the product from the short slip without telling anyone, and that is the worst outcome for a list meant to show what needs attention. So when the parse throws NumberFormatException, the row counts as having a discrepancy. A null turns into the text "null" under String.valueOf, fails to parse in the same way and is kept too. An extra row costs a line of paper, whereas a lost row costs the recheck.

Take an order of five rows whose figures are "0", "-2", "0.00", "3" and an empty string. Under the present lines a tap prints all five immediately. Under the new ones the filter keeps the second, fourth and fifth, so the user is offered 全部商品（5） and 仅溢损商品（3）. Picking the first gives the same five rows and the same blocks as now. Picking the second prints three rows, in the order in which they stand in the count.

Now take an order of two rows, "0" and "0.00". The filter keeps nothing, so no question appears and both rows are printed, just as at present. An order with the single row "-4" takes the same direct route for the opposite reason: the filtered list is as long as the full one. In neither case does the user see anything new, which is what I want for orders where there is nothing to choose.

A shortened slip carries a risk of its own, because once it is on paper it looks like a complete count with few products. It therefore has to declare itself. I put a line ahead of the top block reading 打印范围：仅溢损商品（3/5） for the example above, with the printed count and the total. For a full printout that prefix is an empty string, so the top block is character for character what it is now. The bottom block and the title are not involved.

Time passes while the question is open, and that matters here because onRestart repeats the fetch. Someone can leave the app with the question showing, come back, and have a fresh detail replace the loaded one underneath it. The counts in the question and the captured rows would then belong to the old detail, while prient reads its header fields from the new one. I remember which detail the question was about, and if the field holds a different object when an answer arrives, I start the choice over on the current data rather than print a mixture. If that data no longer offers a choice, it prints in full.

For the question itself I use the platform AlertDialog with a list of two items and a cancel button. It needs no layout and makes no demand on the activity theme, which the support library version would. Cancelling, or dismissing it with the back key, does nothing further, so the user stays on the order. The labels are literals in the code, in line with the slip texts that prient already builds that way.

getProductListPrint is public, so I keep the version without arguments and its result: every row, or null if there are none. It now delegates to a private overload that takes the rows, and the loop body that fills the four columns stays put. Other screens start this activity through an Intent naming its class, and nothing in how it is started changes. The class comment describes what print does, so it has to mention the question as well.

Tests should pin the filter first: "0" and "0.00" are left out, "-2" and "3" are kept, and empty, null and non-numeric figures are kept. Next come the cases without a question, namely no discrepancies, all discrepancies and no rows, each giving the same bean as before. For a mixed order, the full choice should leave the top block without the scope line and the short one should begin with it. One more should replace the loaded detail while the question is open and check that the old rows are never printed.

@@ -2,13 +2,17 @@
  * Shows a saved count order in read-only form. The order ID comes from the "id" extra, and the
  * detail is fetched from the server and parsed by hand as JSON. The result fills the header
  * fields, the disabled remark field and the product list. Edit opens JxcEditInventoryActivity with
- * the loaded detail. Print builds a PrinterLibBean and opens either the printer setup screen or
+ * the loaded detail. Print first asks whether to print every product or only those with an
+ * overflow or loss, if the order holds both kinds. With that settled, it builds a
+ * PrinterLibBean for the chosen rows and opens either the printer setup screen or
  * the Bluetooth screen, depending on whether a printer address is cached. onRestart repeats the
  * fetch, so changes made elsewhere appear on return, and print and edit do nothing until a load
  * has succeeded.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,7 @@
 import com.obrevio.hmapp.sdklibrary.view.LoadDialog;
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +184,7 @@
         int id = v.getId();
         if (id == R.id.tv_new_counting_order_print) {
             if (newCountingOrderDetailBean != null){
-                prient();
+                choosePrintScope();
             }
         } else if (id == R.id.tv_new_counting_order_edit && newCountingOrderDetailBean != null) {
             // The whole loaded detail bean is passed to the edit screen. When the user comes back,
@@ -206,7 +211,74 @@
         rc_new_counting_order_product_list.setAdapter(newCountingOrderForChooseProductAdapter);
     }
 
-    private void prient(){
+    /**
+     * Asks whether to print all products or only those with an overflow or loss, then prints the
+     * chosen rows. Cancelling prints nothing.
+     */
+    private void choosePrintScope(){
+        final NewCountingOrderDetailBean askedBean = newCountingOrderDetailBean;
+        final List<NewCountingOrderDetailBean.CheckOrderDetailList> allRows = askedBean.getCheckOrderDetailList();
+        final List<NewCountingOrderDetailBean.CheckOrderDetailList> differenceRows = getDifferenceRows(allRows);
+        // There is nothing to choose when the short slip would be empty or equal to the full one.
+        if (differenceRows.isEmpty() || differenceRows.size() == allRows.size()){
+            prient(allRows);
+            return;
+        }
+        String[] scopes = {
+                "全部商品（" + allRows.size() + "）",
+                "仅溢损商品（" + differenceRows.size() + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setItems(scopes, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the order while the question was open. The
+                        // rows and counts are then out of date, so the choice starts over.
+                        if (askedBean != newCountingOrderDetailBean){
+                            choosePrintScope();
+                            return;
+                        }
+                        prient(which == 0 ? allRows : differenceRows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<NewCountingOrderDetailBean.CheckOrderDetailList> getDifferenceRows(List<NewCountingOrderDetailBean.CheckOrderDetailList> allRows){
+        List<NewCountingOrderDetailBean.CheckOrderDetailList> differenceRows = new ArrayList<>();
+        for (NewCountingOrderDetailBean.CheckOrderDetailList row : allRows){
+            if (hasDifference(row)){
+                differenceRows.add(row);
+            }
+        }
+        return differenceRows;
+    }
+
+    private boolean hasDifference(NewCountingOrderDetailBean.CheckOrderDetailList row){
+        String num = String.valueOf(row.getOverflowOrDamageNum()).trim();
+        try {
+            // signum treats "0" and "0.00" alike.
+            return new BigDecimal(num).signum() != 0;
+        }catch (NumberFormatException e){
+            // A missing or unreadable figure needs a look, so the row is kept on the short slip.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the line that marks a slip as partial, or an empty string for a full printout.
+     */
+    private String getPrintScopeLine(List<NewCountingOrderDetailBean.CheckOrderDetailList> rows){
+        int total = newCountingOrderDetailBean.getCheckOrderDetailList().size();
+        if (rows.size() == total){
+            return "";
+        }
+        return "打印范围：仅溢损商品（" + rows.size() + "/" + total + "）\n";
+    }
+
+    private void prient(List<NewCountingOrderDetailBean.CheckOrderDetailList> rows){
         PrinterLibBean printer_msg = new PrinterLibBean();
         /**标题**/
         String shopName = UserManage.currentUser().getShopName();
@@ -229,9 +301,9 @@
         // Four-column mode matches the four values that getProductListPrint sets on each row.
         printer_msg.setFourColumn(true);
         printer_msg.setTitle(title);
-        printer_msg.setContentTop(content1);
+        printer_msg.setContentTop(getPrintScopeLine(rows) + content1);
         printer_msg.setContentBottom(content2);
-        printer_msg.setPrientLists(getProductListPrint());
+        printer_msg.setPrientLists(getProductListPrint(rows));
 
 
         PrinterCacheBySp printerCacheBySp = new PrinterCacheBySp(this);
@@ -249,13 +321,16 @@
     }
 
     public ArrayList<PrinterLibBean.PrientList> getProductListPrint(){
-        // This returns null, not an empty list, when the order has no rows. The detail list itself
-        // must be non-null, because size is called on it.
+        return getProductListPrint(newCountingOrderDetailBean.getCheckOrderDetailList());
+    }
+
+    private ArrayList<PrinterLibBean.PrientList> getProductListPrint(List<NewCountingOrderDetailBean.CheckOrderDetailList> rows){
+        // This returns null, not an empty list, when there are no rows. The row list itself must
+        // be non-null, because size is called on it.
         ArrayList<PrinterLibBean.PrientList> lists  = null;
-        if (newCountingOrderDetailBean.getCheckOrderDetailList().size() > 0){
+        if (rows.size() > 0){
             lists = new ArrayList<>();
-            for (int i = 0;i < newCountingOrderDetailBean.getCheckOrderDetailList().size();i ++){
-                NewCountingOrderDetailBean.CheckOrderDetailList checkOrderDetailList = newCountingOrderDetailBean.getCheckOrderDetailList().get(i);
+            for (NewCountingOrderDetailBean.CheckOrderDetailList checkOrderDetailList : rows){
                 PrinterLibBean.PrientList prientList = new PrinterLibBean.PrientList();
                 // The four column headers are set again on every row object rather than once for
                 // the whole table.
